The text from getErrorMessage goes straight into dialogs, but often it is not something a user can read. A proxy's HTML error page appears as raw markup, a blank server message gives an empty dialog, and a lost connection shows the exception's technical wording. Users should always get a readable sentence. Keep the server's own message when it is usable. Otherwise describe the HTTP status or the kind of connection failure, with the status or the existing N001 to N004 code for support. Other exceptions keep their own message, or "Unknown error" when it is blank. Decoding results and network codes stay unchanged.

The present getErrorMessage has two steps. It takes the decoded error's message, or the throwable's localizedMessage if that is null, and then falls back to "Unknown error" if both are null. The only question it ever asks is whether a string is null. It never asks whether the string is fit to be read, although the base fragments and several Compose screens put the result directly into a dialog or a Text.

The worst case starts in the decoder's last branch. Whatever is neither a JSON object nor a JSON string becomes SpriteError(jsonString, ""), so the raw body is the message. That is sensible for a plain-text body such as "Service paused". It is not sensible for the error page a gateway or proxy sends when the backend is down, because the whole page of markup then counts as the server's message and wins over everything else.

Take a 502 whose body is "<html><body>Bad Gateway</body></html>". Under the present lines the decoded message is that exact string, it is not null, and the user sees the tags. Under the new lines the string is rejected as a page, the status is looked up, and the result is "The server is unavailable right now. Please try again later. (HTTP 502)".

Blank text is a quieter version of the same fault. If the server sends an object whose message is an empty string, the elvis operator keeps it, because an empty string is not null, and the dialog has no text at all. The same holds for an exception whose localizedMessage is empty. Both places need a blank check rather than a null check, and once they have it the fixed "Unknown error" finally covers the cases it seems meant for.

The third weakness concerns failures with no response at all. For an UnknownHostException or a ConnectException the user gets localizedMessage, which is written for developers and tends to name hosts and ports; a SocketTimeoutException often says little more than "timeout". The object already sorts exactly these exceptions into N001 to N004 in getNetworkErrorInfo, yet the message helper makes no use of that sorting.

So I want a plain order of preference: the server's message if readable, then a sentence for the HTTP status, then a sentence for the connection failure, then the throwable's own message if not blank, then "Unknown error". Each source returns null when it has nothing to offer, which lets the whole helper be a single elvis chain. Login refusals and similar answers with a proper message stop at the first step and come out word for word as they do now.

I could reject markup inside the decoder and return null there, and that would be shorter. But decodeErrorWithResponseBody is public and ApiErrorInterceptor calls it as well, and what it does with the decoded result still has to be checked before anyone changes it. The fault is in presenting the text, not in decoding it, so the filter belongs in getErrorMessage. The decoder only gets a comment saying that pages pass through that branch and are dropped later.

The markup test has to be narrow, since a false positive hides something the server meant to say. I trim the text and call it a page only if it starts with "<" and also ends with ">". A sentence like "Amount must be < 100" passes, and so does "<b>Balance</b> too low", which starts with a tag but ends in a word. A message wrapped entirely in one tag is dropped in favour of the status sentence, and I accept that, because these dialogs would most likely print the tags literally.

I considered a length limit as well and decided against it. At the point where the message is shown, a long raw body and a long but deliberate message from a JSON object look the same, so a limit could cut off real explanations. A JSON array body also still reaches the user as text, just as it does today. Turning arrays into sentences would mean guessing at their shape, and nothing here tells me what that shape is.

For the status sentences I pick out the codes where a user can do something different: 401, 403, 404, 429, and the timeouts 408 and 504, which share one text. 502 and 503 mean the service is away, the rest of 500 to 599 get a general server problem, and anything else says the request failed. The specific server codes have to stand before the range, otherwise the range would swallow them. The code itself is always appended, so support does not lose the number that the HTTP exception's own message normally carries.

For connection failures I go through getNetworkErrorInfo instead of repeating the type checks. That keeps one place deciding what counts as a timeout or a TLS failure, including the rule about subclasses, and the code on screen is then always the code the classifier reports. For a SocketTimeoutException with the message "timeout", the present lines return "timeout"; the new ones return "The server took too long to answer. Please try again. (N003)".

Branching on those codes would mean writing "N001" and its siblings twice, so I give them names and use the names in both functions. Their values do not change, and neither do the type strings, because the codes may well be quoted elsewhere. N000 has no sentence on purpose: it covers every other class, including the app's own exceptions such as the uncompleted deposit one, whose message is probably chosen with care. Those fall through and keep their localizedMessage.

Callers do not need to adapt. The signature still returns a non-null String, and the screens simply display it. The errorKey checks that ChargeFragment or DashboardViewModel rely on work from the decoded error, which I leave as it is. What callers do notice is the wording in the cases described, and anything that compares the old technical text would need a look, though displaying is the only use I know of apart from the stand-in server test.

That existing test, which expects "Wrong account or password.", should keep passing, as a readable server message comes first. New tests should pin down an HTML body with 502, an object with an empty message, a plain-text body that is still shown unchanged, and 504 landing on the timeout sentence and not the general one. For the exceptions I would cover each of the four network types with its code, an ordinary exception keeping its message, and one with an empty message giving "Unknown error".

@@ -1,7 +1,9 @@
 /*
  * Turns failed calls into app-level error information: HTTP error bodies are parsed into a
  * SpriteError that feeds the message helper and the errorKey checks, while other throwables are
- * sorted by exception type into booleans or a code and type pair.
+ * sorted by exception type into booleans or a code and type pair. The message helper returns text
+ * that a user can read: the server's own words when they are usable, otherwise a sentence for the
+ * HTTP status or the kind of connection failure.
  */
 package com.galnorel.sprite.core.network.utils
 
@@ -23,6 +25,15 @@
 import retrofit2.HttpException
 
 object ErrorUtils {
+
+    /**
+     * Codes reported by getNetworkErrorInfo and repeated at the end of the matching user message.
+     */
+    private const val CODE_OTHER = "N000"
+    private const val CODE_UNKNOWN_HOST = "N001"
+    private const val CODE_CONNECT = "N002"
+    private const val CODE_TIMEOUT = "N003"
+    private const val CODE_SSL = "N004"
 
     /**
      * Built on first use and shared by every later decode.
@@ -41,11 +52,19 @@
         }
     }
 
+    /**
+     * Text for showing to the user; never blank and never a raw error page.
+     */
     fun getErrorMessage(throwable: Throwable): String {
-        // Falls back to the throwable's own localized message when nothing decodes or the decoded
-        // message is null, then to a fixed text.
-        val errorMessage = decodeError(throwable)?.message ?: throwable.localizedMessage
-        return errorMessage ?: "Unknown error"
+        // The server's own message comes first, as long as it is something a user can read.
+        val serverMessage = decodeError(throwable)?.message?.takeIf { isReadableMessage(it) }
+        // Each later source is null when it does not apply. The throwable's own message is kept
+        // only for types that have no sentence of their own here.
+        return serverMessage
+            ?: describeHttpStatus(throwable)
+            ?: describeConnectionFailure(throwable)
+            ?: throwable.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: "Unknown error"
     }
 
     /**
@@ -66,16 +85,16 @@
          */
         return when (t) {
             is UnknownHostException ->
-                NetworkErrorInfo(code = "N001", type = "UNKNOWN_HOST")
+                NetworkErrorInfo(code = CODE_UNKNOWN_HOST, type = "UNKNOWN_HOST")
             is ConnectException ->
-                NetworkErrorInfo(code = "N002", type = "CONNECT")
+                NetworkErrorInfo(code = CODE_CONNECT, type = "CONNECT")
             is SocketTimeoutException ->
-                NetworkErrorInfo(code = "N003", type = "TIMEOUT")
+                NetworkErrorInfo(code = CODE_TIMEOUT, type = "TIMEOUT")
             is SSLException ->
-                NetworkErrorInfo(code = "N004", type = "SSL")
+                NetworkErrorInfo(code = CODE_SSL, type = "SSL")
             else ->
                 NetworkErrorInfo(
-                    code = "N000",
+                    code = CODE_OTHER,
                     type = t::class.java.simpleName.ifEmpty { "UNKNOWN" }
                 )
         }
@@ -115,6 +134,8 @@
 
                 else -> {
                     // 其他格式，返回原始字符串作为 message
+                    // An HTML error page also ends up here; getErrorMessage drops it before
+                    // anything is shown.
                     SpriteError(jsonString, "")
                 }
             }
@@ -175,6 +196,52 @@
         return t is SSLException
     }
 
+    /**
+     * False for blank text and for a whole page of markup, such as a proxy's error page. Only text
+     * that both starts and ends with a tag counts as a page, so a sentence that merely contains
+     * one still gets through.
+     */
+    private fun isReadableMessage(message: String): Boolean {
+        val text = message.trim()
+        val isMarkup = text.startsWith("<") && text.endsWith(">")
+        return text.isNotEmpty() && !isMarkup
+    }
+
+    /**
+     * A sentence for the HTTP status, or null for anything that is not an HTTP error.
+     */
+    private fun describeHttpStatus(t: Throwable): String? {
+        val code = getHttpErrorCode(t) ?: return null
+        // The single server codes must stay above the 5xx range.
+        val text = when (code) {
+            401 -> "The server did not accept your sign-in."
+            403 -> "You do not have access to this."
+            404 -> "The requested content was not found."
+            408, 504 -> "The server took too long to answer. Please try again."
+            429 -> "Too many requests. Please wait a moment and try again."
+            502, 503 -> "The server is unavailable right now. Please try again later."
+            in 500..599 -> "The server ran into a problem. Please try again later."
+            else -> "The request failed."
+        }
+        return "$text (HTTP $code)"
+    }
+
+    /**
+     * A sentence for the failures that getNetworkErrorInfo can tell apart, or null for any other
+     * type, whose own message is then used.
+     */
+    private fun describeConnectionFailure(t: Throwable): String? {
+        val code = getNetworkErrorInfo(t).code
+        val text = when (code) {
+            CODE_UNKNOWN_HOST -> "The server could not be found. Please check your network."
+            CODE_CONNECT -> "Could not connect to the server. Please check your network."
+            CODE_TIMEOUT -> "The server took too long to answer. Please try again."
+            CODE_SSL -> "A secure connection to the server could not be made."
+            else -> return null
+        }
+        return "$text ($code)"
+    }
+
     private fun createObjectMapper(): Gson {
         return GsonBuilder().create()
     }
